Rounding a bitmap with the corner-rounding utility always squeezes the whole source into the requested width and height, so a picture whose proportions differ from the target comes out distorted. For example, a wide video thumbnail drawn into a square slot looks squashed. Callers need a way to ask for the source to be centre-cropped to the target's aspect ratio before the corners are rounded, so nothing is stretched. Existing calls must keep producing exactly the stretched result they get today, and a failure must still hand back the source bitmap unchanged.

`roundCorners` builds a rounded outline on a transparent ARGB_8888 canvas, fills it, then switches the paint to SRC_IN and draws the source. The source rectangle passed to `drawBitmap` is always `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the destination is `new Rect(0, 0, width, height)`. The inline comment already admits the weakness: the whole source is stretched without keeping its aspect ratio. Any source whose proportions differ from width by height is scaled by different factors horizontally and vertically.

Take a 400 by 200 source rounded into 100 by 100. Today all 400 columns are squeezed into 100 and all 200 rows into 100. That is a factor of 4 one way and 2 the other, so everything looks twice as narrow as it should. What a thumbnail slot usually wants is a centre crop. It should keep the full height and take only the middle 200 columns, (100, 0) to (300, 200), then scale that uniformly by 2 into the target.

I could make cropping the default. But the mask renderer passes width, height, radius and 15, and probably relies on the current stretched output. Changing what it gets would be a behaviour change nobody asked for. So I keep the five-argument method with the same signature. It now just delegates to a new six-argument overload with `centerCrop` set to false. The overload carries the whole existing body, including both catch clauses. Out of memory and other exceptions still return the source bitmap, and every existing call keeps drawing the full source rectangle as before.

I could also compute a Matrix and use `drawBitmap(bitmap, matrix, paint)`. However, the Rect-to-Rect form already in use does the scaling for me. Choosing a smaller source Rect is the least intrusive way to crop, and the SRC_IN compositing and the outline stay untouched. The crop computation goes into a small private helper, `centerCropRect`, so the drawing code reads as a simple choice between the two source rectangles.

The helper compares aspect ratios by cross-multiplication rather than division, to avoid floating-point ties. srcWidth times dstHeight is set against dstWidth times srcHeight, both in long so large bitmaps cannot overflow int. If the source is relatively wider, the crop width is srcHeight times dstWidth divided by dstHeight, and the crop is centred horizontally. If it is relatively taller, the crop height is srcWidth times dstHeight divided by dstWidth, centred vertically. If the products are equal, the full source is used, which matches the stretched path exactly.

For the 400 by 200 example, srcWidth times dstHeight is 40000 and dstWidth times srcHeight is 20000, so the source is wider. The crop width is 20000 / 100 = 200 and left is (400 − 200) / 2 = 100, giving Rect(100, 0, 300, 200). For a 300 by 600 source into 150 by 100, the products are 30000 and 90000, so it is taller. The crop height is 30000 / 150 = 200 and top is (600 − 200) / 2 = 200, giving Rect(0, 200, 300, 400). That region is 300 by 200, the same 3:2 ratio as the target.

Edge cases: any non-positive dimension makes the helper fall back to the full source rectangle. This only guards the division. A zero or negative width or height already makes `Bitmap.createBitmap` throw before the helper runs, and the catch returns the source as today. Whenever the division is not exact, integer division can round the crop down by a pixel. The odd remainder is split with integer halving, so the crop may sit half a pixel left of or above the exact centre, which is invisible. Both computed dimensions stay within the source, because the comparison guarantees the crop is smaller on the trimmed axis.

Besides the new overload and helper, the file's top comment and the inline comment above `drawBitmap` describe the drawing as always stretching. Both need updating to mention the optional centre crop. A test should pin down that the five-argument call still uses the full source rectangle. It should also check that centre crop gives Rect(100, 0, 300, 200) for 400 by 200 into 100 by 100, and the vertical case Rect(0, 200, 300, 400). Finally, equal ratios should produce the full rectangle in both modes.

@@ -2,6 +2,7 @@
  * Produces a width by height copy of a bitmap with chosen corners cut to quarter circles of the
  * given radius. It traces a clockwise outline, fills it opaque on a transparent ARGB_8888 canvas,
  * then draws the source into the same size with SRC_IN so only pixels inside the outline survive.
+ * The source is either stretched to width by height or, on request, centre-cropped to that ratio.
  * Out of memory or any exception returns the source bitmap unchanged.
  */
 package com.uc.tudoo.util;
@@ -35,6 +36,28 @@
      * @return 处理后的位图,出错时返回源位图
      */
     public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int radius, int except) {
+        return roundCorners(bitmap, width, height, radius, except, false);
+    }
+
+    /**
+     * 对位图的边角进行弧形处理,可选择居中裁剪以保持源位图的宽高比.
+     * 
+     * @param bitmap
+     *            源位图
+     * @param width
+     *            宽度
+     * @param height
+     *            高度
+     * @param radius
+     *            边角弧形的半径
+     * @param except
+     *            需要做弧形处理的边角,取CornerType中的值组合
+     * @param centerCrop
+     *            true时居中裁掉源位图多余的部分使其宽高比与目标一致,false时拉伸整幅源位图
+     * @return 处理后的位图,出错时返回源位图
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int radius, int except,
+            boolean centerCrop) {
         try {
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -88,15 +111,40 @@
             // SRC_IN takes its alpha from the filled path, so the anti-aliased outline edges also
             // soften the bitmap's edges.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));/* 源图像和目标图像的交集部分显示上层图像 */
-            // The whole source is stretched to width by height, without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0,
-                    0, width, height), paint);
+            // Without centerCrop the whole source is stretched to width by height, without keeping
+            // its aspect ratio; with it, only the centred part of the source that has the target's
+            // aspect ratio is drawn, so it is scaled evenly.
+            Rect src = centerCrop ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                    : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
             return output;
         } catch (OutOfMemoryError e) {
             return bitmap;// 没有处理边角的bitmap返回
         } catch (Exception e2) {
             return bitmap;
         }
+    }
+
+    /**
+     * 计算居中裁剪时源位图中需要绘制的区域.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcSide = (long) srcWidth * dstHeight;
+        long dstSide = (long) dstWidth * srcHeight;
+        if (srcSide > dstSide) {// 源位图更宽,左右裁剪
+            int cropWidth = (int) (dstSide / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSide < dstSide) {// 源位图更高,上下裁剪
+            int cropHeight = (int) (srcSide / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
